The route content function gives no useful diagnosis when something is wrong. Any slot index other than 0 to 2 quietly shows the leaderboard, so a bad index such as 5 or -1 goes unnoticed and renders the wrong screen. When the navigation host passes an argument of the wrong type, the failure is a bare ClassCastException that names neither the slot nor the argument. An out-of-range index should fail at construction with a clear message. A wrong argument should fail with a message that names the slot, the argument, and the expected and actual types.

Today the constructor stores whatever second argument it gets in `index`, and `f` switches on it. Cases 0, 1 and 2 pick specific screens, and the `default` branch takes every other value. Index 3 lands there by design, but so does 7 or -1. The comment above the switch says as much: "Every other index, including 3, shows LeaderboardScreen." A mistyped index gives no error at all. It just renders the leaderboard where some other screen was meant.

The four shared instances are built with indices 0 to 3 and are the ones the rest of the program uses, so 0 to 3 is the whole valid range. The cleanest place to reject anything else is the constructor. There the mistake surfaces at the moment the bad value is created, not later when the route happens to render. I throw an IllegalArgumentException with the offending value in the message. The `default` branch stays as it is, because after that check it can only ever see 3. I rewrite the comment above the switch to say that index 3 shows LeaderboardScreen and that the constructor rejects any other index, since the old wording would become false.

I also considered turning `default` into an explicit `case 3` with a throwing default. That adds a branch that can never run once the constructor validates. Keeping the check in one place is simpler.

The second weakness is the casts at the top of each branch. `(n.h_2) obj`, `(o1.l_2) obj2`, `(H.p_2) obj3` and `(Number) obj4` each throw a JVM ClassCastException if the host passes the wrong thing. Depending on the runtime, that message may name the classes involved, but it never says which of the four arguments was wrong or which slot was rendering. The same four casts repeat in all four branches, so I route them through one small private generic method, `argument(Object value, Class<T> type, String name)`. It checks `type.isInstance(value)` and, on a mismatch, throws an IllegalArgumentException naming the slot index, the argument name, `type.getName()` and the actual class. Otherwise it returns `type.cast(value)`. It lives right after the constructor, because it is an instance method and uses `this.index` in its message.

One edge case matters here: null. A plain cast of null succeeds today, and the following `R2.j_2.f("$this$composable", scope)` and `R2.j_2.f("it", entry)` calls then receive it. I do not want to change what happens with null, so the helper only complains when the value is non-null and of the wrong type. For null it returns null through `type.cast`. Scope and entry keep flowing into the `R2.j_2.f` calls exactly as before, and a null fourth argument still fails at `.intValue()` as it does now.

An example with an index: `new NavRouteContent(4, 5)` today constructs fine, and its `f` composes LeaderboardScreen. With the new lines it throws IllegalArgumentException with "NavRouteContent index must be between 0 and 3 but was 5". `new NavRouteContent(4, 3)` behaves exactly as before.

An example with an argument: `contentSlot2.f(scope, entry, "x", 0)`. Today this fails with a ClassCastException on the composer cast. With the new lines it fails with an IllegalArgumentException reading "NavRouteContent slot 2: composer must be " followed by the composer class name and " but was java.lang.String". Valid calls go through `type.cast` and give the same objects, so they compose the same screens in the same order and return `D2.y_2.a` as before.

Callers will notice two things. Construction with an index outside 0 to 3 now throws. A wrongly typed argument now throws IllegalArgumentException instead of ClassCastException. Nothing in the program probably constructs other indices or catches ClassCastException around route content, but that still has to be checked. The four shared instances are unaffected, so the code that wraps them keeps getting the same objects.

A test should pin down several things. Indices -1 and 4 must throw from the constructor, and 0 to 3 must not. Passing a non-Number fourth argument, or a wrong-typed scope, entry or composer, to `f` must produce a message that contains the slot number and the argument name. A null fourth argument must still fail with a NullPointerException, as it does today.

@@ -21,19 +21,30 @@
 
     public NavRouteContent(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("NavRouteContent index must be between 0 and 3 but was " + i2);
+        }
         this.index = i2;
+    }
+
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavRouteContent slot " + this.index + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Index 0 shows WatchlistScreen and the protection panel, 1 shows HistoryScreen and 2 shows ApiConfigSection. Every
-        // other index, including 3, shows LeaderboardScreen.
+        // Index 0 shows WatchlistScreen and the protection panel, 1 shows HistoryScreen and 2 shows ApiConfigSection.
+        // Index 3 shows LeaderboardScreen; the constructor rejects any other index.
         switch (this.index) {
             case 0: {
-                n.h_2 scope = (n.h_2) obj;
-                o1.l_2 entry = (o1.l_2) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
+                n.h_2 scope = argument(obj, n.h_2.class, "scope");
+                o1.l_2 entry = argument(obj2, o1.l_2.class, "entry");
+                H.p_2 composer = argument(obj3, H.p_2.class, "composer");
+                argument(obj4, Number.class, "int argument").intValue();
                 R2.j_2.f("$this$composable", scope);
                 R2.j_2.f("it", entry);
                 // The two screens are composed in this order, so the protection panel follows the
@@ -43,30 +54,30 @@
                 return D2.y_2.a;
             }
             case 1: {
-                n.h_2 scope = (n.h_2) obj;
-                o1.l_2 entry = (o1.l_2) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
+                n.h_2 scope = argument(obj, n.h_2.class, "scope");
+                o1.l_2 entry = argument(obj2, o1.l_2.class, "entry");
+                H.p_2 composer = argument(obj3, H.p_2.class, "composer");
+                argument(obj4, Number.class, "int argument").intValue();
                 R2.j_2.f("$this$composable", scope);
                 R2.j_2.f("it", entry);
                 AppHelpers.HistoryScreen(0, composer);
                 return D2.y_2.a;
             }
             case 2: {
-                n.h_2 scope = (n.h_2) obj;
-                o1.l_2 entry = (o1.l_2) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
+                n.h_2 scope = argument(obj, n.h_2.class, "scope");
+                o1.l_2 entry = argument(obj2, o1.l_2.class, "entry");
+                H.p_2 composer = argument(obj3, H.p_2.class, "composer");
+                argument(obj4, Number.class, "int argument").intValue();
                 R2.j_2.f("$this$composable", scope);
                 R2.j_2.f("it", entry);
                 AppHelpers.ApiConfigSection(0, composer);
                 return D2.y_2.a;
             }
             default: {
-                n.h_2 scope = (n.h_2) obj;
-                o1.l_2 entry = (o1.l_2) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
+                n.h_2 scope = argument(obj, n.h_2.class, "scope");
+                o1.l_2 entry = argument(obj2, o1.l_2.class, "entry");
+                H.p_2 composer = argument(obj3, H.p_2.class, "composer");
+                argument(obj4, Number.class, "int argument").intValue();
                 R2.j_2.f("$this$composable", scope);
                 R2.j_2.f("it", entry);
                 AppHelpers.LeaderboardScreen(0, composer);
